The About screen wires each of its four policy and SDK links by hand, so the same block appears four times: listen for clicks, allow one tap per second, then open a URL from Constant in MyWebViewActivity. The update-check row repeats the same one-second throttle, also written out by hand. Adding a link, or changing how links open or how fast they can be tapped, means editing every copy and hoping none drifts apart. I want each link declared once, in one line of intent. Every link must still open the same page at tap time. Throttling must behave exactly as it does now.

In initMvvmView, four nearly identical subscriptions follow the version-label tap handler. Each one takes RxView.clicks on a binding view and applies throttleFirst(1000, TimeUnit.MILLISECONDS). Its anonymous Consumer<Unit> calls H5WebViewActivity.Companion.startH5Activity with AboutUsActivity.this, MyWebViewActivity.class, a URL getter on Constant and an empty string. Only two things differ between the four copies: the view (userServicesAgreement, privacyAgreement, thirdPartSdk, personalInfoList) and the getter (getUserPolicyUrl, getPrivacyAgreementUrl, getOpenSdkUrl, getUserCollectListUrl). Everything else is repeated scaffolding in a twelve-line block per link.

The update-check row right below them has a fifth copy of the throttle, written as throttleFirst(1000,TimeUnit.MILLISECONDS). It differs from the others only in spacing. So the one-second window is a literal in five places, and nothing in the code says these are meant to be the same rule. The version label is the one view that is deliberately not throttled, and its comment says why: the tap counter needs rapid taps.

The duplication exists only because each link was written as a standalone block. Nothing about the links themselves calls for separate code. That makes this the clearest thing to tidy in the file.

I want one place that says "clicks on this view, at most one per window", and one place that says "when this view is tapped, open this page in MyWebViewActivity". So I plan two private helpers. throttledClicks(View) returns RxView.clicks(view).throttleFirst with a named constant for the window. openPageOnClick(View, Callable<String>) subscribes to throttledClicks and starts the H5 activity. The four link blocks then shrink to four calls. The update-check chain starts from throttledClicks(binding.checkAppUpdate) and keeps its existing subscribe and UpdateCallback exactly as they are. A private static final long CLICK_THROTTLE_MS = 1000 replaces the literal, with a short comment noting that the version label is left out on purpose.

The obvious simpler choice would be to pass the URL as a plain String, as in openPageOnClick(binding.privacyAgreement, Constant.getPrivacyAgreementUrl()). That quietly changes when the URL is evaluated. Today the getter runs inside accept, at the moment of each tap. With a String argument it would run once, when initMvvmView sets up the listeners. These Constant getters probably build their result from a base address. The same screen can rewrite the stored "host" preference and reconfigure RetrofitClient, so I do not want to freeze the value at bind time and risk a different URL than today. A Callable<String> keeps the lookup lazy.

Callable comes from java.util.concurrent, in the standard library, and its call() is declared to throw Exception. That fits inside Consumer.accept, which already throws Exception, so no new error handling is needed. Each call site becomes a small anonymous Callable that returns the getter's result. That matches how this file already writes its RxJava callbacks as anonymous classes rather than lambdas.

I also considered a helper that takes a whole Consumer<Unit> and only hides the throttle. That would strip out the throttle boilerplate but leave the startH5Activity call copied four times, which is the larger part of each block. Splitting the two concerns works better. throttledClicks stays usable by the update check, which needs throttling but not the web-page launch. openPageOnClick builds on it for the links. I am leaving the version-label handler alone because it must not be throttled, and mixing it in would only blur the rule.

The imports need three additions. android.view.View is the parameter type for the helpers. io.reactivex.Observable is the return type of throttledClicks. java.util.concurrent.Callable is the URL source. RxView, TimeUnit, Consumer and Unit remain in use, both directly and inside the helpers. H5WebViewActivity, MyWebViewActivity and Constant are still referenced, just from different lines.

The comment above the links says each link "allows one launch per second and opens its URL from Constant in MyWebViewActivity". That stays true, because CLICK_THROTTLE_MS is 1000 milliseconds. I will extend it to note that the URL is read on every tap, since that is now a deliberate property of the helper and not an accident of inlining.

Behaviour under the new lines should be identical. Take a user who taps the privacy link twice, 300 ms apart. Today the first tap passes throttleFirst, privacyAgreement's accept runs Constant.getPrivacyAgreementUrl() and MyWebViewActivity opens once; the second tap falls inside the 1000 ms window and is dropped. With the helpers, throttledClicks(binding.privacyAgreement) applies throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS) with the same 1000. The first tap reaches accept in openPageOnClick, urlSource.call() runs the same getter, and the same single launch happens. The second tap is dropped as before.

A second example is the update check tapped once, then again 1.2 seconds later. Today both taps pass throttleFirst(1000, ...) because the second falls outside the window, and viewModel.allenVersionChecker runs twice. Under the new chain, throttledClicks applies the same 1000 ms window, both taps pass, and the subscribe block that follows is the one already there, so the version check also runs twice.

Ordering and lifetimes stay the same. The subscriptions are still created inside initMvvmView, in the same sequence as today: version label, the four links in their current order, then the update check. Each is still a separate subscription on its own view. The helpers return or create exactly the Observable the inline code built, so nothing is disposed differently.

The extra empty string passed to startH5Activity and the MyWebViewActivity target are identical for all four links today, so hard-coding them inside openPageOnClick loses nothing. If a future link needs a title or a different activity, that is a reason to add a parameter then, not now. Nothing outside this class is affected. The helpers and the constant are private, and the way other code uses the activity, starting it through startActivity(AboutUsActivity.class) from the settings screen and through start(AboutUsActivity.class) in PartATest, depends on none of the changed members.

A test should pin down that each of the four link views, when clicked, starts MyWebViewActivity with the URL from its own getter. A swapped view or getter is the one mistake this consolidation could introduce. It should also check that two clicks on the same link within a second produce exactly one started activity, that the update-check row keeps the same one-second throttle, and that rapid taps on the version label are not swallowed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belnetec.baselibrary.entity.CheckUpdateBean;
 import com.belnetec.baselibrary.utils.ConvertUtil;
@@ -36,6 +37,7 @@
 import com.vector.update_app.UpdateAppManager;
 import com.vector.update_app.UpdateCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -43,11 +45,18 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class AboutUsActivity extends BaseWeek8Activity<ActivityAboutUsBinding, Week8ViewModel> {
+
+    /**
+     * Minimum gap between two handled taps on the links and the update check. The version label
+     * is deliberately left out because its counter needs rapid taps.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
 
     @Override
     public void initImmersionBar() {
@@ -159,61 +168,33 @@
                     }
                 });
         // Each agreement link allows one launch per second and opens its URL from Constant in
-        // MyWebViewActivity.
-        RxView.clicks(binding.userServicesAgreement)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        H5WebViewActivity.Companion.startH5Activity(
-                                AboutUsActivity.this,
-                                MyWebViewActivity.class,
-                                Constant.getUserPolicyUrl(),
-                                "");
-                    }
-                });
-
-        RxView.clicks(binding.privacyAgreement)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        H5WebViewActivity.Companion.startH5Activity(
-                                AboutUsActivity.this,
-                                MyWebViewActivity.class,
-                                Constant.getPrivacyAgreementUrl(),
-                                "");
-                    }
-                });
-
-        RxView.clicks(binding.thirdPartSdk)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        H5WebViewActivity.Companion.startH5Activity(
-                                AboutUsActivity.this,
-                                MyWebViewActivity.class,
-                                Constant.getOpenSdkUrl(),
-                                "");
-                    }
-                });
-
-        RxView.clicks(binding.personalInfoList)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        H5WebViewActivity.Companion.startH5Activity(
-                                AboutUsActivity.this,
-                                MyWebViewActivity.class,
-                                Constant.getUserCollectListUrl(),
-                                "");
-                    }
-                });
-
-        RxView.clicks(binding.checkAppUpdate)
-                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+        // MyWebViewActivity; the URL is read from Constant on every tap.
+        openPageOnClick(binding.userServicesAgreement, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return Constant.getUserPolicyUrl();
+            }
+        });
+        openPageOnClick(binding.privacyAgreement, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return Constant.getPrivacyAgreementUrl();
+            }
+        });
+        openPageOnClick(binding.thirdPartSdk, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return Constant.getOpenSdkUrl();
+            }
+        });
+        openPageOnClick(binding.personalInfoList, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return Constant.getUserCollectListUrl();
+            }
+        });
+
+        throttledClicks(binding.checkAppUpdate)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
@@ -278,6 +259,31 @@
                 });
     }
 
+    /**
+     * Taps on the given view, letting through at most one per CLICK_THROTTLE_MS.
+     */
+    private Observable<Unit> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the page returned by urlSource in MyWebViewActivity whenever the view is tapped. The
+     * URL is asked for on each tap rather than once when the listener is set up.
+     */
+    private void openPageOnClick(View view, final Callable<String> urlSource) {
+        throttledClicks(view)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        H5WebViewActivity.Companion.startH5Activity(
+                                AboutUsActivity.this,
+                                MyWebViewActivity.class,
+                                urlSource.call(),
+                                "");
+                    }
+                });
+    }
+
     @Override
     public void initMvvmData() {
         super.initMvvmData();
